Authenticated POSTs have no way to recover from an expired login. When the server answers an authenticated GET with an authorisation failure, the client logs in again and repeats the request once. The same failure on an authenticated POST is always thrown straight back to the caller, who must then log in and resend by hand.

Callers whose POSTs are safe to repeat should be able to opt into the same single re-login-and-resend behaviour that GETs already get. Existing POST calls must keep their current behaviour, since resending is not safe for every request.

Today getWithAuth and postWithAuth differ in one way. Both attach the stored credentials, send the request and pass the reply through checkResultIsError. getWithAuth catches MEAuthFailedException, calls auth() to get a fresh token, reattaches the credentials and sends once more. postWithAuth catches the same exception only to rethrow it, so a stale TOKEN_ID on a POST always reaches the caller as an error. The header comment says so: only getWithAuth re-logs in and retries. For an app that sends most of its business calls as POSTs, that is the gap.

I don't want to make every POST retry silently. A POST can change state on the server. Resending one is only harmless when the first attempt was clearly rejected and the caller knows the call can be repeated. A 1004 reply means the server turned the request away for authorisation, so a resend after re-login is reasonable in principle. Still, the caller is the one who knows whether the call is idempotent. So the retry is an opt-in: a three-argument postWithAuth overload with a boolean that asks for it. The existing two-argument postWithAuth delegates with false. The calls in MerchantImpl all pass just a URL and params, so they compile unchanged and behave exactly as before.

The retry logic already lives inline in getWithAuth. Copying it into a POST branch would leave two copies that could drift. Instead I'll pull it into one private helper, requestWithRelogin, which takes the URL, the params and a flag for whether to post or get. A tiny private send method chooses between super.post and super.get. getWithAuth becomes a call to the helper with false for the post flag, and the retrying POST path calls it with true. The sequence for GET stays identical: attachInfo, attachAuthInfo, send, check; on MEAuthFailedException, auth, attachAuthInfo, send, check. Only where the code lives changes.

The helper and send call the parent class through super, which is legal here because they are instance methods of the subclass. Both declare throws UserFriendlyException, the same clause the existing public methods already carry around their super.get and super.post calls. So whatever those calls throw today still fits.

The non-retrying POST path keeps its own short body: attachInfo, attachAuthInfo, super.post, checkResultIsError. The old try/catch that caught MEAuthFailedException only to rethrow it does nothing, so calling checkResultIsError directly is the same. The comment about errors reaching the caller directly moves into the Javadoc of the new overload, where it now describes the false case.

Take a concrete reply to see the difference. Suppose the first POST comes back as {"RETURNCODE":"1004"}. checkResultIsError sees "1004" and throws MEAuthFailedException. With the two-argument postWithAuth, or the overload with false, that exception goes to the caller, as it does now. With true, the helper catches it and calls auth(), which stores the new TOKEN_ID. attachAuthInfo then puts the new token into the same RequestParams, overwriting the old TOKEN_ID key, and the POST is sent again. If that second reply is {"RETURNCODE":"0000"}, checkResultIsError returns false and the caller gets the second reply string. If the second reply is again 1004, the exception is not caught a second time, so there is no loop. A reply with any other non-"0000" code throws a plain UserFriendlyException in either mode, because only the auth-failure exception triggers a retry.

There are a few edge cases. If no token is stored yet, attachAuthInfo throws MENoAuthInfoException before anything is sent, in every mode, just as now. If auth() itself fails, it throws MEAuthFailedException out of the catch block, so the caller sees the login failure, not the original one. If auth() finds ISFIRST above zero, FirstLoginException escapes after the new token is saved and no resend happens. That matches what getWithAuth already does, since auth() saves before that check. Reusing the same RequestParams means USER_NAM, PASS, PLATFORM and APPVERSION are simply put again with the same values.

The comments need to follow the new behaviour. The class header currently says only getWithAuth re-logs in. I'll reword it so postWithAuth does the same when the caller asks. The Javadoc on MEAuthFailedException says getWithAuth catches it to trigger its single retry, and that should now cover postWithAuth on request too. The Chinese note above getWithAuth still holds, so it stays.

For tests, the useful pins are these. The two-argument postWithAuth must still throw MEAuthFailedException on a 1004 reply without calling auth(). The overload with true must call auth() exactly once and return the second reply when that reply is "0000". A second 1004 must surface as MEAuthFailedException after one resend, not two. getWithAuth must keep its current sequence after the move into the helper. Most of this needs the network layer stubbed. The existing checkResultIsError assertion on "0000" stays valid, since that method is untouched.

I'm leaving checkResultIsError alone. The ERROR_CODE_AUTH_TOKEN constant is declared but not matched there. Treating it as an auth failure would change which replies throw for every caller, and that is a separate decision from letting POSTs opt into the retry.

@@ -3,7 +3,9 @@
  * from the stored AuthInfo, checks the reply, and merges the new token fields back into storage.
  * The *WithAuth methods attach credentials from that stored state, so a successful auth() must
  * come first or MENoAuthInfoException is thrown. Every checked reply goes through
- * checkResultIsError, and only getWithAuth re-logs in and retries once when authorisation fails.
+ * checkResultIsError. getWithAuth re-logs in and retries once when authorisation fails;
+ * postWithAuth does the same only when the caller asks for it, since not every POST is safe to
+ * send twice.
  */
 package com.bratelio.merchantandroidclient.server;
 
@@ -172,54 +174,77 @@
 	 */
 	public String getWithAuth(String url, RequestParams requestParams)
 			throws UserFriendlyException {
+		return requestWithRelogin(url, requestParams, false);
+	}
+
+	public String postWithAuth(String url, RequestParams requestParams)
+			throws UserFriendlyException {
+		return postWithAuth(url, requestParams, false);
+	}
+
+	/**
+	 * With retryOnAuthFailure false there is no re-login: MEAuthFailedException and every other
+	 * error reach the caller directly. With it true, an authorisation failure triggers one
+	 * re-login and one resend, as in getWithAuth. Only ask for the retry when sending the same
+	 * parameters twice is harmless.
+	 */
+	public String postWithAuth(String url, RequestParams requestParams,
+			boolean retryOnAuthFailure) throws UserFriendlyException {
+		if (retryOnAuthFailure) {
+			return requestWithRelogin(url, requestParams, true);
+		}
 		attachInfo(requestParams);
 		attachAuthInfo(requestParams);
+		String result = super.post(url, requestParams);
+		this.checkResultIsError(result);
+		return result;
+	}
+
+	/**
+	 * No credentials are attached, but the reply still goes through checkResultIsError, so code
+	 * 1004 still throws MEAuthFailedException.
+	 */
+	public String getWithErrorCheck(String url, RequestParams requestParams)
+			throws UserFriendlyException {
 		String result = super.get(url, requestParams);
+		this.checkResultIsError(result);
+		return result;
+	}
+	
+	public String postWithErrorCheck(String url, RequestParams requestParams)
+			throws UserFriendlyException {
+		String result = super.post(url, requestParams);
+		this.checkResultIsError(result);
+		return result;
+	}
+
+
+
+	/**
+	 * Sends once with the stored credentials. On MEAuthFailedException it logs in again,
+	 * reattaches the new token and sends a second time. The second reply is checked but never
+	 * retried, so a repeated authorisation failure reaches the caller.
+	 */
+	private String requestWithRelogin(String url, RequestParams requestParams, boolean isPost)
+			throws UserFriendlyException {
+		attachInfo(requestParams);
+		attachAuthInfo(requestParams);
+		String result = send(url, requestParams, isPost);
 		try {
 			this.checkResultIsError(result);
 		} catch (MEAuthFailedException e) {
 			this.auth();
 			attachAuthInfo(requestParams);
-			result = super.get(url, requestParams);
+			result = send(url, requestParams, isPost);
 			this.checkResultIsError(result);
 		}
 		return result;
 	}
 
-	public String postWithAuth(String url, RequestParams requestParams)
-			throws UserFriendlyException {
-		attachInfo(requestParams);
-		attachAuthInfo(requestParams);
-		String result = super.post(url, requestParams);
-		// Unlike getWithAuth there is no re-login: MEAuthFailedException and every other error
-		// reach the caller directly.
-		try {
-			this.checkResultIsError(result);
-		} catch (MEAuthFailedException e) {
-			throw e;
-		}
-		return result;
-	}
-
-	/**
-	 * No credentials are attached, but the reply still goes through checkResultIsError, so code
-	 * 1004 still throws MEAuthFailedException.
-	 */
-	public String getWithErrorCheck(String url, RequestParams requestParams)
-			throws UserFriendlyException {
-		String result = super.get(url, requestParams);
-		this.checkResultIsError(result);
-		return result;
-	}
-	
-	public String postWithErrorCheck(String url, RequestParams requestParams)
-			throws UserFriendlyException {
-		String result = super.post(url, requestParams);
-		this.checkResultIsError(result);
-		return result;
-	}
-
-
+	private String send(String url, RequestParams requestParams, boolean isPost)
+			throws UserFriendlyException {
+		return isPost ? super.post(url, requestParams) : super.get(url, requestParams);
+	}
 
 	private String getVersionName() {
 		PackageManager packageManager = ApplicationEx.get().getPackageManager();
@@ -233,8 +258,8 @@
     }
 
 	/**
-	 * Thrown for RETURNCODE 1004 and by auth() for any login error; getWithAuth catches it to
-	 * trigger its single retry.
+	 * Thrown for RETURNCODE 1004 and by auth() for any login error; getWithAuth, and postWithAuth
+	 * when asked to retry, catch it to trigger their single retry.
 	 */
 	public static class MEAuthFailedException extends
 			UserFriendlyException {
